Paging on the attention screen gets confused because both panes share one page counter and several places reset it. On the followed-accounts list, every non-empty page puts the counter back to the start. Loading more therefore keeps fetching and appending page 2 and never reaches page 3. A follow-change event resets the counter even while the article list is showing, so its next load-more appends page 1 again. When that event reloads the followed list after a load-more, the list can be appended to instead of replaced. Each pane should page independently and reliably.

The fragment drives two panes, the article list in irvLeft and the followed-accounts list in rvMyAttention. Both read and write a single field, mStartPage. Each callback advances it after a non-empty result, and several entry points set it to 1. Because the two panes have different lifecycles and different triggers, one counter cannot describe both. The code already shows the damage in three places.

The first problem is in attentionList, which returnAlreadyAttentions calls for every non-empty followed result. It sets up rvMyAttention again, sets mStartPage to 1, and then calls setData, which increments the counter. Whatever page just arrived, the counter ends at 2. Say the first request returns ten accounts. The counter goes 1 to 2. onLoadMore then asks lodeAlreayAttentionRequest for page 2, which also returns accounts. attentionList resets the counter to 1, and setData makes it 2 again. The next load-more asks for page 2 once more, and the refresh flag is false, so addAll appends the same rows a second time. Page 3 is never requested.

The second problem is in onEvent(PrussianRefreshEvent), which sets mStartPage to 1 unconditionally. It only reloads when flCommend is GONE, meaning the followed pane is showing. Suppose the article pane is visible and has loaded pages 1 to 3, so the counter sits at 4. A follow change posted from another screen then drops the counter to 1 without reloading anything. The next onLoadMore requests page 1 with the refresh flag false, and returnAttentionList appends page 1 under page 3.

The third problem is also in that handler. When it does reload the followed pane, it never sets attentionMainAdapter's refresh flag. If the last action on that pane was a load-more, onLoadMore left the flag false, so setData appends the reloaded page 1 instead of replacing the list.

The cleanest fix is to give each pane its own counter: mCommendPage for irvLeft and mAttentionPage for rvMyAttention. Each callback then reads and advances only its own counter, and each reset touches only the pane it reloads. I considered keeping one counter and saving it on every pane switch. showComment and showAttention already reset to 1 on every switch, though, so saving would gain nothing. Another option is to guard each reset with a visibility check. That still leaves attentionList resetting mid-paging, and it keeps a shared variable whose meaning depends on which pane happens to be visible. Two counters make the ownership obvious where each one is used.

The mapping follows the list each path serves. initView, showComment, returnSuccess, returnAttentionList, returnTenantAritcle, and the irvLeft branches of onLoadMore, onRefresh and onHiddenChanged all concern the article pane, so they use mCommendPage. returnTenantAritcle also fills irvLeft, which is why it belongs with the article counter. showAttention, attentionRequest through requestMyAttention, returnAlreadyAttentions, setData and the followed branches use mAttentionPage. The "first page" checks in returnAlreadyAttentions, returnAttentionList and returnTenantAritcle keep their meaning. They read the counter before it is advanced, so an empty reply to a fresh load still shows the placeholder, clears the list or hides irvLeft. An empty later page still only marks the footer as the end.

For attentionList, I move the one-time setup of rvMyAttention into initView. That covers the layout manager, item animator, the shared attentionMainAdapter, and the refresh and load-more listeners, which sit right next to the matching setup of rvAttention. attentionList is then left with hiding the placeholder and calling setData. It no longer touches the counter, so setData advances mAttentionPage from the page actually received. One side effect is that pull-to-refresh and load-more on rvMyAttention are wired from the start instead of after the first non-empty reply. That is harmless, because onRefresh and onLoadMore already route to the followed branch whenever flCommend is not visible.

In onEvent, the counter reset moves inside the branch that actually reloads the followed pane, together with setting attentionMainAdapter's page bean to refresh. The article counter is untouched, so an event arriving while the article pane shows leaves its paging intact. The loops that call notifyItemChanged on matching rows stay as they are.

onHiddenChanged currently resets the shared counter and the followed adapter's refresh flag, then branches on pane visibility. I move both resets into their branches. The followed branch sets mAttentionPage to 1 and the followed refresh flag before attentionRequest. The article branch sets mCommendPage to 1 and the article refresh flag before requesting. The followed refresh flag is no longer set while the article pane is showing. That is fine, because showAttention and onRefresh set it themselves whenever the followed pane is entered or refreshed.

returnSuccess keeps its behaviour. It resets mCommendPage, marks the article adapter for refresh, posts the event and reloads the article list. The event is posted on the main thread, so onEvent probably runs synchronously during the post. With the new handler, that only affects the followed counter when the followed pane is showing, so the two reloads no longer interfere through a shared variable.

Several comments describe the old counter and have to be corrected. The class comment says one counter is shared. The attentionMainAdapter field comment says rvMyAttention is set in attentionList. The counter field's own comment needs replacing, and so do the comments in attentionList, setData, requestMyAttention, onRefresh and returnAttentionList's worked example. The attentionRequest javadoc names the page it loads. All of them should name the counter that now applies.

Callers are unaffected. MainActivity creates the fragment and calls showPane, whose signature and behaviour stay the same. requestMyAttention keeps its public name and still requests the followed pane's current page. The presenter calls are unchanged, and only the page numbers passed to them differ.

A test should pin down the sequences above. Three non-empty followed pages followed by load-more should request pages 1, 2 and 3 in order. After article pages 1 to 3, a PrussianRefreshEvent with the article pane visible should leave the next load-more requesting page 4. Under the new lines, the earlier ten-account example runs 1 to 2 on the first reply, 2 to 3 on the second, and the second load-more asks for page 3. A load-more on the followed pane followed by an event should replace the list, not append page 1. An empty first page on either pane should still produce the same placeholder or empty state as today.

@@ -3,7 +3,8 @@
  * recommended accounts) and a followed-accounts pane (flAttention, with rvMyAttention or a
  * placeholder), switched by showComment, showAttention and showPane. Requests go out through
  * mPresenter and results come back through the AttentionMainContract.View callbacks, which fill
- * the adapters. One page counter, mStartPage, is shared by both panes. Each adapter's page bean
+ * the adapters. Each pane pages on its own counter: mCommendPage for the article pane and
+ * mAttentionPage for the followed pane. Each adapter's page bean
  * refresh flag decides whether a result replaces the list or is appended to it. Follow, praise,
  * collect, share and read clicks save the clicked item, view or holder in fields, so the later
  * success callback can update that row; follow changes are also posted as a PrussianRefreshEvent.
@@ -97,8 +98,8 @@
     LinearLayout llleft;
 
     /**
-     * One instance serves both rvAttention (set in initView) and rvMyAttention (set in
-     * attentionList), so the two lists share its data and its page bean.
+     * One instance serves both rvAttention and rvMyAttention (both set in initView), so the two
+     * lists share its data and its page bean.
      */
     private AttentionMainAdapter attentionMainAdapter;
     private List<AttentionInfo> attentionInfos = new ArrayList();
@@ -128,10 +129,16 @@
     private ViewHolderHelper holder;
     private AttentionArticleEntity.Article article;
     /**
-     * Next page to request. It is set to 1 before any reload and advanced after a non-empty
-     * result, and both panes read and write it.
-     */
-    private int mStartPage = 1;
+     * Next page of the article pane (irvLeft) to request. It is set to 1 before any reload of
+     * that pane and advanced after a non-empty article result; the followed pane never touches it.
+     */
+    private int mCommendPage = 1;
+    /**
+     * Next page of the followed pane (rvMyAttention) to request. It is set to 1 before any reload
+     * of that pane and advanced after a non-empty followed result; the article pane never touches
+     * it.
+     */
+    private int mAttentionPage = 1;
     protected boolean isCreated = false;
     /**
      * Backing list handed to attentionPageAdapter, the adapter shown in irvLeft.
@@ -206,11 +213,19 @@
 
         mPresenter.getPrussianListDataRequest(getActivity());
 
-        mPresenter.attentionListRequest(mStartPage);
+        mCommendPage = 1;
+        mPresenter.attentionListRequest(mCommendPage);
         attentionMainAdapter = new AttentionMainAdapter(getActivity(), R.layout.item_attention, attentionInfos);
         rvAttention.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAttention.setItemAnimator(new DefaultItemAnimator());
         rvAttention.setAdapter(attentionMainAdapter);
+        // The followed list is wired once here; later results only change its data, so paging
+        // continues from the page reached instead of being reset with every reply.
+        rvMyAttention.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMyAttention.setItemAnimator(new DefaultItemAnimator());
+        rvMyAttention.setAdapter(attentionMainAdapter);
+        rvMyAttention.setOnRefreshListener(this);
+        rvMyAttention.setOnLoadMoreListener(this);
 
         attentionPageAdapter = new AttentionPageAdapter(getContext(), datas);
         mAttentionAritcleAdapter = new AttentionAritcleAdapter(getActivity(), data);
@@ -359,7 +374,7 @@
     }
 
     /**
-     * Logged in, this loads page mStartPage of the followed accounts. Logged out, it shows the
+     * Logged in, this loads page mAttentionPage of the followed accounts. Logged out, it shows the
      * not-logged-in placeholder with a login button and asks the presenter for the fallback list.
      */
     private void attentionRequest() {
@@ -414,7 +429,7 @@
      * Switches to the article pane and reloads it from page 1, replacing the list.
      */
     private void showComment() {
-        mStartPage = 1;
+        mCommendPage = 1;
         // The refresh flag must be set before the request, so returnAttentionList replaces the
         // list instead of appending.
         attentionPageAdapter.getPageBean().setRefresh(true);
@@ -424,7 +439,7 @@
         flAttention.setVisibility(View.GONE);
         flAttentionInfo.setVisibility(View.GONE);
         llleft.setVisibility(View.VISIBLE);
-        mPresenter.attentionListRequest(mStartPage);
+        mPresenter.attentionListRequest(mCommendPage);
     }
 
     /**
@@ -432,7 +447,7 @@
      * logged-out path.
      */
     private void showAttention() {
-        mStartPage = 1;
+        mAttentionPage = 1;
         llAttention.setBackgroundResource(R.drawable.bg_attention_right_white_radius);
         llPrussian.setBackgroundResource(R.drawable.bg_attention_left_radius);
         flAttention.setVisibility(View.VISIBLE);
@@ -505,7 +520,7 @@
             rvMyAttention.setVisibility(View.VISIBLE);
             attentionList(attentionInfos);
         } else {
-            if (mStartPage == 1) {
+            if (mAttentionPage == 1) {
                 rvMyAttention.setVisibility(View.GONE);
                 llAttentionInfo.setVisibility(View.VISIBLE);
                 ivDefault.setImageResource(R.drawable.ql_no_focus);
@@ -560,11 +575,12 @@
             tvAttention.setBackgroundResource(R.drawable.gray_radius);
         }
         // Broadcasts the tenant ID so other views redraw its follow button, then reloads page 1 of
-        // the article list, replacing it.
-        mStartPage = 1;
+        // the article list, replacing it. Only the article counter is reset here; onEvent reloads
+        // the followed pane on its own counter when that pane is showing.
+        mCommendPage = 1;
         attentionPageAdapter.getPageBean().setRefresh(true);
         EventBus.getDefault().post(new PrussianRefreshEvent(id));
-        mPresenter.attentionListRequest(mStartPage);
+        mPresenter.attentionListRequest(mCommendPage);
     }
 
     //所有关注的文章的回调方法
@@ -578,9 +594,9 @@
             irvLeft.setRefreshEnabled(true);
             irvLeft.setLoadMoreEnabled(true);
             irvLeft.setVisibility(View.VISIBLE);
-            // Example: page 1 comes back non-empty, mStartPage becomes 2, and the next onLoadMore
-            // asks for page 2.
-            mStartPage++;
+            // Example: page 1 comes back non-empty, mCommendPage becomes 2, and the next onLoadMore
+            // on the article pane asks for page 2.
+            mCommendPage++;
             // The flag is true after showComment, onRefresh, returnSuccess or onHiddenChanged, and
             // false after onLoadMore.
             if (attentionPageAdapter.getPageBean().isRefresh()) {
@@ -598,7 +614,7 @@
             // An empty first page clears the list and marks the end. Logged-in users then see the
             // follow prompt and logged-out users the login prompt. An empty later page only marks
             // the end.
-            if (mStartPage == 1) {
+            if (mCommendPage == 1) {
                 irvLeft.setRefreshing(false);
                 // Swaps null for an empty list, so replaceAll always gets a list.
                 if (articles == null) {
@@ -639,7 +655,7 @@
     public void returnTenantAritcle(List<AttentionArticleEntity> articles) {
         if (articles != null && articles.size() > 0) {
             irvLeft.setVisibility(View.VISIBLE);
-            mStartPage++;
+            mCommendPage++;
             if (mAttentionAritcleAdapter.getPageBean().isRefresh()) {
                 irvLeft.setRefreshing(false);
                 mAttentionAritcleAdapter.replaceAll(articles);
@@ -652,7 +668,7 @@
                 }
             }
         } else {
-            if (mStartPage == 1) {
+            if (mCommendPage == 1) {
                 irvLeft.setVisibility(View.GONE);
             } else {
                 irvLeft.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -673,15 +689,9 @@
      * @param attentionInfos
      */
     private void attentionList(List<AttentionInfo> attentionInfos) {
-        // Runs on every non-empty result and reinstalls layout manager, adapter and listeners.
-        // mStartPage is set to 1 here, and setData then advances it to 2.
+        // Runs on every non-empty result. The list was wired in initView and the page counter is
+        // left alone, so setData advances mAttentionPage past the page just received.
         llAttentionInfo.setVisibility(View.GONE);
-        rvMyAttention.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMyAttention.setItemAnimator(new DefaultItemAnimator());
-        rvMyAttention.setAdapter(attentionMainAdapter);
-        rvMyAttention.setOnRefreshListener(this);
-        rvMyAttention.setOnLoadMoreListener(this);
-        mStartPage = 1;
         setData(attentionInfos, rvMyAttention);
     }
 
@@ -749,12 +759,12 @@
 
 
     /**
-     * Advances mStartPage, then lets attentionMainAdapter's refresh flag choose: replace and stop
-     * the refresh spinner, or append a non-empty page and hide the footer, or mark the end when
-     * the page is empty.
+     * Advances mAttentionPage, then lets attentionMainAdapter's refresh flag choose: replace and
+     * stop the refresh spinner, or append a non-empty page and hide the footer, or mark the end
+     * when the page is empty.
      */
     private void setData(List<AttentionInfo> attentionInfos, IRecyclerView iRecyclerView) {
-        mStartPage++;
+        mAttentionPage++;
         if (attentionMainAdapter.getPageBean().isRefresh()) {
             iRecyclerView.setRefreshing(false);
             attentionMainAdapter.replaceAll(attentionInfos);
@@ -772,42 +782,44 @@
      * 我的关注
      */
     public void requestMyAttention() {
-        // Uses the current mStartPage, so a fresh load needs the counter reset to 1 first, as
+        // Uses the current mAttentionPage, so a fresh load needs the counter reset to 1 first, as
         // showAttention and onHiddenChanged do.
-        mPresenter.lodeAlreayAttentionRequest(mStartPage);
+        mPresenter.lodeAlreayAttentionRequest(mAttentionPage);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The visible pane decides what to load. Clearing the refresh flag makes the result
-        // append, and the footer shows LOADING until the callback changes it.
+        // The visible pane decides what to load, each from its own counter. Clearing the refresh
+        // flag makes the result append, and the footer shows LOADING until the callback changes
+        // it.
         if (flCommend.getVisibility() == View.VISIBLE) {
             attentionPageAdapter.getPageBean().setRefresh(false);
             irvLeft.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.attentionListRequest(mStartPage);
+            mPresenter.attentionListRequest(mCommendPage);
         } else {
             attentionMainAdapter.getPageBean().setRefresh(false);
             rvMyAttention.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.lodeAlreayAttentionRequest(mStartPage);
+            mPresenter.lodeAlreayAttentionRequest(mAttentionPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 for whichever pane is visible. This needs initView to have run, since
-        // flCommend, irvLeft, rvMyAttention and attentionPageAdapter are used without a null
-        // check.
-        mStartPage = 1;
+        // Resets the visible pane's own counter to page 1; the other pane keeps its position. This
+        // needs initView to have run, since flCommend, irvLeft, rvMyAttention and
+        // attentionPageAdapter are used without a null check.
         if (flCommend.getVisibility() == View.VISIBLE) {
+            mCommendPage = 1;
             attentionPageAdapter.getPageBean().setRefresh(true);
             irvLeft.setRefreshing(true);
-            mPresenter.attentionListRequest(mStartPage);
-        } else {
+            mPresenter.attentionListRequest(mCommendPage);
+        } else {
+            mAttentionPage = 1;
             if (attentionMainAdapter != null) {
                 attentionMainAdapter.getPageBean().setRefresh(true);
             }
             rvMyAttention.setRefreshing(true);
-            mPresenter.lodeAlreayAttentionRequest(mStartPage);
+            mPresenter.lodeAlreayAttentionRequest(mAttentionPage);
         }
     }
 
@@ -830,14 +842,16 @@
         // Becoming visible again reloads page 1 of the visible pane. The adapter check skips this
         // before initView has built anything.
         if (!hidden && attentionMainAdapter != null) {
-            mStartPage = 1;
-            attentionMainAdapter.getPageBean().setRefresh(true);
-            // flCommend is GONE only while the followed pane is showing.
+            // flCommend is GONE only while the followed pane is showing. Only the visible pane's
+            // counter and refresh flag are reset.
             if (flCommend.getVisibility() == View.GONE) {
+                mAttentionPage = 1;
+                attentionMainAdapter.getPageBean().setRefresh(true);
                 attentionRequest();
             } else {
+                mCommendPage = 1;
                 attentionPageAdapter.getPageBean().setRefresh(true);
-                mPresenter.attentionListRequest(mStartPage);
+                mPresenter.attentionListRequest(mCommendPage);
             }
 
         }
@@ -847,16 +861,16 @@
     public void onEvent(PrussianRefreshEvent event) {
         // Redraws every row in the recommended strip and in mAttentionAritcleAdapter whose tenant
         // ID matches the event. If the followed pane is showing, it also reloads that pane from
-        // page 1.
-        mStartPage = 1;
-
+        // page 1, replacing its list; the article pane's counter is left where it is.
         for (int i = 0; i < mAreaPageAdapter.getSize(); i++) {
             if (event.mTenantID.equals(mAreaPageAdapter.get(i).tenantID)) {
                 mAreaPageAdapter.notifyItemChanged(i);
             }
         }
         if (flCommend.getVisibility() == View.GONE) {
-            mPresenter.lodeAlreayAttentionRequest(mStartPage);
+            mAttentionPage = 1;
+            attentionMainAdapter.getPageBean().setRefresh(true);
+            mPresenter.lodeAlreayAttentionRequest(mAttentionPage);
         }
         for (int i = 0; i < mAttentionAritcleAdapter.getSize(); i++) {
             if (event.mTenantID.equals(mAttentionAritcleAdapter.get(i).tenantID)) {
